When the deals web view falls back to the repository's URL, the locale step can produce a wrong path. A first segment such as "pt-br" is not recognised as a locale, so a second locale is put in front of it. A first segment such as "v2" is mistaken for a locale, so none is added. Prefixing also drops empty segments inside the path. The web view may then open the wrong page. The fallback URL should start with exactly one locale, and the rest of its path should stay as configured. Plain two-letter prefixes must keep working.

The fallback branch decides whether a locale is missing by checking only the length of the first path segment: if `firstPathSegment?.length != 2`, it calls `prependPathSegment`. The comment above that check speaks of a two-letter segment, but the code never looks at the characters. The check is therefore too strict for locales with a region and too loose for short segments that are not locales.

Take a configured path of /pt-br/deals and a resolved locale of "pt". The first segment has five characters, so the present condition is true and the result is /pt/pt-br/deals. If the resolver itself returns "pt-br", the same path becomes /pt-br/pt-br/deals. In the other direction, /v2/deals with a resolved locale of "en" stays /v2/deals, because "v2" has length 2. The expected results are /pt-br/deals in the first two cases and /en/v2/deals in the third.

The second weakness is in `prependPathSegment`. It saves the decoded `pathSegments`, empties the path and adds every segment back with `addPathSegment`. OkHttp's builder treats an empty last segment as a trailing slash, and the next added segment replaces it. For /deals//mobile the saved segments are "deals", "" and "mobile". Adding "" leaves an empty last segment, and adding "mobile" then overwrites it, so with "en" the result is /en/deals/mobile. A step that should only add a prefix has changed the path behind it.

For detection I want a rule about shape. A locale segment is two letters, optionally followed by a hyphen or underscore and a region of two letters or three digits, compared without regard to case. This accepts "en", "pt-BR" and "es-419", and it rejects "v2" and "deals". I also accept a segment that equals the resolved locale, ignoring case. This covers a value such as "zh-hant", whose script subtag the pattern does not match. I do not want to widen the pattern to four-letter subtags, because an ordinary segment like "go-live" would then count as a locale.

Comparing only with the resolved locale would be simpler, but it would change what works today. A configured /en/deals with a resolved locale of "de" is left alone now, and it would become /de/en/deals. Checking against the standard library's list of ISO language codes is another option, but a site may use a two-letter prefix that is not a language code, and that prefix would suddenly be doubled. Keeping every two-letter segment as a locale is the compatible choice. The cost is that a segment like "tv" is still taken for one, exactly as it is now.

For the prefixing I work with the encoded path. I save `encodedPath` without its leading slash, set the path to "/", add the locale with `addPathSegment`, and append the saved text with `addEncodedPathSegments`. That call splits the text on slashes and keeps the empty pieces between them, so /deals//mobile becomes /en/deals//mobile. Setting "/" leaves one empty segment, which the locale replaces, so no stray slash appears in front. The loop that removes index 0 repeatedly is then unnecessary.

The edges of the path need care. For the root path the saved text is empty, and appending it after "en" gives /en/, the same result as the present code. A trailing slash survives as well: /deals/ becomes /en/deals/ both before and after. Percent escapes are appended in their encoded form, so they are not escaped a second time. The ordinary path /deals/mobile/android still becomes /en/deals/mobile/android.

One side effect is that `resolveUmbrellaLocaleUseCase` now runs on every fallback, even when no locale has to be added, because its value takes part in the comparison. I expect it to be a cheap lookup, but that should be checked. The constructor keeps its two parameters, so `factoryOf(::ResolveInitialUrlUseCase)` in `DealsModule` and the parameter in `DealsViewModel` need no change. The header comment and the KDoc of `prependPathSegment` need rewording, since the first omits the case where no locale is added and the second describes saving segments.

Tests should pin the fallback with a null deeplink and compare whole paths. The cases worth having are a two-letter prefix that differs from the resolved locale, a region prefix in both separators and in mixed case, "v2" as the first segment, and a script locale equal to the resolved one. For the prefixing, they should cover the root path, a trailing slash, an empty inner segment and a segment containing an escaped slash.

@@ -1,8 +1,8 @@
 /*
  * Builds the first address the deals web view loads. A deeplink that parses is kept as is and gets
  * platform and lang query parameters. Otherwise the repository's deals URL is used, with a locale
- * path segment added in front. Both branches then set the currency and ui parameters on the same
- * builder.
+ * path segment added in front unless its path already starts with one. Both branches then set the
+ * currency and ui parameters on the same builder.
  */
 package com.draviria.android.feature.deals.impl.domain
 
@@ -11,6 +11,13 @@
 import com.draviria.android.shared.utils.extension.getOrNullWithLog
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+/**
+ * A two-letter language, optionally followed by a region of two letters or three digits, for
+ * example "en", "pt-br" or "es-419".
+ */
+private val LOCALE_SEGMENT_REGEX =
+    Regex("[a-z]{2}(?:[-_](?:[a-z]{2}|[0-9]{3}))?", RegexOption.IGNORE_CASE)
 
 class ResolveInitialUrlUseCase(
     private val dealsWebUrlRepository: DealsWebUrlRepository,
@@ -33,13 +40,15 @@
             defaultHttpUrl
                 .newBuilder()
                 .apply {
-                    // A two-letter first segment is taken as an existing locale prefix
-                    val firstPathSegment = defaultHttpUrl.pathSegments.firstOrNull()
+                    val locale = resolveUmbrellaLocaleUseCase()
+                    // A path that already starts with a locale is kept, even if that locale
+                    // differs from the resolved one.
+                    val firstPathSegment = defaultHttpUrl.pathSegments.firstOrNull().orEmpty()
                     // For example, the default path /deals/mobile/android starts with "deals",
-                    // which has five letters, so the locale is added in front and the path becomes
+                    // which is not a locale, so the locale is added in front and the path becomes
                     // /{locale}/deals/mobile/android.
-                    if (firstPathSegment?.length != 2) {
-                        prependPathSegment(resolveUmbrellaLocaleUseCase())
+                    if (!isLocaleSegment(firstPathSegment, locale)) {
+                        prependPathSegment(locale)
                     }
                 }
         }
@@ -54,22 +63,26 @@
 
     /**
      * OkHttp's builder cannot insert a segment at the front. The method therefore takes a snapshot
-     * of the current segments, clears the path, and then adds the new segment followed by the
-     * saved ones in their original order.
+     * of the current encoded path, resets the path to the root, and then adds the new segment
+     * followed by the saved path, including its empty segments and trailing slash.
      */
     private fun HttpUrl.Builder.prependPathSegment(pathSegment: String): HttpUrl.Builder {
-        val lata = build()
-        val pathSegments = lata.pathSegments
+        val remainingPath = build().encodedPath.removePrefix("/")
 
-        for (index in pathSegments.indices) {
-            // Removing index 0 once for each saved segment empties the path. The loop index itself
-            // is not used.
-            removePathSegment(0)
-        }
-
+        // The root path is a single empty segment, which the next added segment replaces.
+        encodedPath("/")
         addPathSegment(pathSegment)
-        pathSegments.forEach { addPathSegment(it) }
+        // Adding the saved segments one by one would drop the empty ones between two slashes.
+        addEncodedPathSegments(remainingPath)
 
         return this
     }
+
+    /**
+     * The comparison with [locale] covers resolved values that the pattern does not match, such as
+     * a language with a script subtag.
+     */
+    private fun isLocaleSegment(segment: String, locale: String): Boolean {
+        return segment.equals(locale, ignoreCase = true) || LOCALE_SEGMENT_REGEX.matches(segment)
+    }
 }
